The clean confirmation dialog works out its item count, combined size and time estimate only once, when it is first created. It keeps the caller's list by reference and hands that same list back on confirm. If the list changes and the dialog is shown again, or changes while the dialog is open, the user approves figures that no longer describe what will be cleaned. The figures should be current every time a dismissed dialog is shown again, and the owner needs a way to bring them up to date while it is open. Existing callers and the wording of the figures must stay as they are.

The dialog exists to let someone agree to a clean on the strength of three figures: how many items, how many bytes, and roughly how long. All three are computed inside onCreate and written straight into the views tp, tq and tr. The class comment says the confirm button hands the same list back through CleanListener, and the constructor comment says the list is kept by reference. So the figures are a snapshot from one moment, while the thing being confirmed is live.

That matters because Android runs onCreate once per Dialog instance. A dialog that is dismissed and shown again keeps its inflated layout and does not pass through onCreate a second time. Any owner that keeps the instance and changes its list between two shows therefore gets the old numbers back. The same gap opens during a single show, if something is added to or dropped from the list while the user is still reading.

An example makes it concrete. Take a list with one item of 6,000,000 bytes and one of 4,000,000. On the first show the present code displays a count of 2, the formatted form of 10,000,000 bytes, and 10,000,000 divided by 4,000,000, which is 2 in integer arithmetic, so "2s". Now dismiss it, remove the smaller item and show it again. The present code still displays 2, the size for 10,000,000 bytes and "2s", although confirm would hand over a list holding one item. With the figures recomputed, the second show gives 1, the size for 6,000,000 bytes, and "1s".

The error can run the other way, which is worse for the user. If a 30,000,000-byte item joins the original two before the second show, the present code still claims 2 items and "2s", while three items totalling 40,000,000 bytes are about to be cleaned. The new behaviour shows 3, the size for 40,000,000 bytes and "10s". A confirmation that understates what it confirms defeats its purpose.

The natural hook is onStart. Dialog calls it after onCreate on the first show, and again when a dismissed dialog is shown. If onCreate only looks up and keeps the three text views, and onStart fills them, the first show ends up with the same text as today, because both callbacks run within the same show() call. The color tint and the click listeners do not depend on the list, so they can stay in onCreate.

onStart alone does not cover a list that changes while the dialog is already open, so the computation goes into a public method, refreshSummary, that the owner can call after altering the list. The dialog cannot notice the change itself, because a plain List gives no notification. Polling for it would be heavy and still late. That leaves a responsibility with the owner, and the method's comment should say so, along with the need to call it on the UI thread, since it touches views. Hiding a dialog and then showing it without a dismiss does not go through onStart either, so an owner doing that after a list change also has to call it.

I considered copying the list in the constructor instead. That would make count, size and confirmed items agree, but by freezing an outdated selection, and the listener would then receive a different list object from the one the caller passed in, contrary to what the class comment promises. Recomputing only at the moment of confirming is no help either, because by then the user has already decided. Keeping the reference and refreshing the display leaves that contract alone.

The one new edge is a call to refreshSummary before the layout exists, when the view fields are still null. Nothing useful can be displayed then, and the next show fills everything in anyway, so the method returns quietly in that case. Checking countView is enough, since onCreate assigns all three fields together before anything refreshes. An empty list keeps its present result: a count of 0, the formatted form of 0 bytes and "1s", because the minimum of one second still applies. I am keeping the estimate's arithmetic and its cast exactly as they are, since the complaint is about stale figures and not about how they are worded.

Compatibility looks straightforward. ApkMoveFragment builds the dialog from its activity and a list and then sets a listener, and both of those calls keep their signatures and meaning. Code that never touches the new method sees no difference unless it reuses an instance with a changed list, where it now sees correct figures. The constructor comment does need rewording, because it says the list is read again in onCreate, which stops being true.

A test should show a dialog over the two-item list and check "2" and "2s", then dismiss it, remove the 4,000,000-byte item, show the same instance and expect "1" and "1s". A second case should add an item while the dialog is open, call refreshSummary and check all three views. Two smaller ones should pin that calling it before the first show does not throw, and that an empty list still reads "0" and "1s".

@@ -2,7 +2,8 @@
  * Asks the user to confirm cleaning a list of AppItems. It shows how many items there are, their
  * combined data size and a rough time estimate. The confirm button hands the same list back
  * through CleanListener and then dismisses; cancel only dismisses. The confirm button is tinted
- * with the "color" preference, or 0 when that is unset.
+ * with the "color" preference, or 0 when that is unset. The figures are worked out whenever the
+ * dialog starts; an owner that changes the list while it is open calls refreshSummary.
  */
 package com.cyterex.clean.view.dialog;
 
@@ -25,12 +26,20 @@
 
     private Context context;
 
+    // The views that show the figures, null until onCreate has inflated the layout
+    private TextView countView;
+
+    private TextView sizeView;
+
+    private TextView timeView;
+
     private List<AppItem> items;
 
     private CleanListener listener;
 
     /**
-     * The list is kept by reference and read again in onCreate, so it must hold only AppItems.
+     * The list is kept by reference and read again on every refresh of the figures, so it must
+     * hold only AppItems.
      */
     public CleanConfirmDialog(Context context, List items) {
         super(context, R.style.ex);
@@ -40,6 +49,28 @@
 
     public final void setListener(CleanListener cleanListener) {
         listener = cleanListener;
+    }
+
+    /**
+     * Works the figures out again from the list. Call it on the UI thread after changing the list
+     * while the dialog is open. It does nothing until the layout exists.
+     */
+    public final void refreshSummary() {
+        if (countView == null) {
+            return;
+        }
+
+        // Sums getDataSize over every item. An empty list gives 0 bytes, and the max raises its
+        // estimate to 1s. Example: 10,000,000 bytes divided by 4,000,000 gives 2, shown as "2s".
+        long totalSize = 0L;
+        for (Iterator<AppItem> i = items.iterator(); i.hasNext(); ) {
+            totalSize += i.next().getDataSize();
+        }
+
+        countView.setText(String.valueOf(items.size()));
+        sizeView.setText(FileSizeFormatter.formatSizeOrZero(totalSize));
+        // Rough duration in seconds, never less than 1
+        timeView.setText(Math.max(1, (int) (totalSize / (4000 * 1000))) + "s");
     }
 
     @Override
@@ -66,26 +97,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cn);
 
-        ((TextView) findViewById(R.id.tp)).setText(String.valueOf(items.size()));
-
-        // Sums getDataSize over every item. An empty list gives 0 bytes, and the max raises its
-        // estimate to 1s. Example: 10,000,000 bytes divided by 4,000,000 gives 2, shown as "2s".
-        long totalSize = 0L;
-        AppItem item;
-
-        for (Iterator<AppItem> i = items.iterator(); i.hasNext(); ) {
-            item = i.next();
-            totalSize += item.getDataSize();
-        }
-
-        ((TextView) findViewById(R.id.tq)).setText(FileSizeFormatter.formatSizeOrZero(totalSize));
-        // Rough duration in seconds, never less than 1
-        ((TextView) findViewById(R.id.tr)).setText(new StringBuilder().append(String.valueOf(Math.max(1, (int) (totalSize / (4000 * 1000)))))
-                .append("s").toString());
+        countView = (TextView) findViewById(R.id.tp);
+        sizeView = (TextView) findViewById(R.id.tq);
+        timeView = (TextView) findViewById(R.id.tr);
         ((ButtonFlat) findViewById(R.id.ns)).setBackgroundColor(ApplicationEx.getPrefs(context).getInt("color", 0));
         // The click listeners are attached only after setContentView, because findViewById needs
         // the inflated layout.
         findViewById(R.id.nr).setOnClickListener(this);
         findViewById(R.id.ns).setOnClickListener(this);
     }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, but onStart runs again when a dismissed dialog is shown,
+        // so the figures are filled in here.
+        refreshSummary();
+    }
 }
